The material picker hands its selection back as a list, but the test only ever picks one photo. Nothing checks that picking several photos of one category keeps every pick and returns each address exactly once, so a picker that only keeps the last tap, or returns a photo twice, would still pass. A case is wanted that picks both photos of the two-photo category and checks that exactly those two addresses come back, in any order. The shared launch-and-open steps should not be copied from one test to the other.

The single test starts MaterialChooseActivity with an empty "SELECTED_PHOTOS" list and waits for it to settle. It checks that the category names 全部, 电气图纸 and 设备照片 are shown, then clicks the category at adapter position 2 and checks that the right-hand list holds two photos. It taps the first photo, checks its box, submits, and expects result code 10003 with a one-element list. That element must be either the plc or the inverter image under AppConstants.resUrl.

The result extra is an ArrayList and the starting extra is a list too, so the picker is clearly meant to return more than one photo. The test covers only the simplest case. If a later tap replaced the earlier pick, the test would still pass. It would also pass if a photo's address were added twice. The two-photo category the test already opens is a natural fixture for this, because its two expected addresses are already known.

I am adding a second test. It opens the same category, taps position 0 and then position 1, and checks after each tap that the tapped row's checkbox is checked. It then submits and expects 10003 and a list of size 2. To compare the addresses I put the returned list and the two expected addresses into HashSet instances and compare those. Size 2 together with set equality means each photo comes back exactly once, without fixing the order. That matches the existing test, whose own comment says the order of the two photos is not fixed. Asserting a fixed order instead would pin down something the first test deliberately leaves open, so I avoid it. The set comparison needs a java.util.HashSet import next to the Arrays import.

The launch steps and the category-opening steps would otherwise be copied line for line into both tests. I move them into two private helpers. launchWithEmptySelection builds the intent and puts the empty list under "SELECTED_PHOTOS". It then launches, settles, asserts the three category names and returns the activity. openCategoryWithTwoPhotos finds material_choose_left_list, clicks position 2, settles, then finds material_choose_right_list, asserts that its adapter holds two items and returns it. Every assertion of the original test still runs, now inside these helpers, so no check is lost. The existing test body shrinks to the two helper calls followed by its unchanged pick, checkbox, submit and result assertions.

Two comments need adjusting. The file header says the test "checks a single pick" and returns "the chosen photo's address". It should also describe the pick of both photos and speak of addresses in the plural. The comment beside the empty extra says "exactly one address is expected back". That is no longer true once the line lives in a shared helper used by a two-pick test. I reword it to say that only the photos picked in the test are expected back.

Here is an example of what the new case catches. Suppose both rows are tapped and the picker keeps only the latest selection. The returned list is then just the inverter address, for example. The existing test cannot notice this, since it taps once. The new test fails on the size assertion, 1 instead of 2. Now suppose the picker appends without checking for duplicates and somehow records the plc photo twice. The list has size 2 but its set holds only the plc address, so the set comparison fails. A correct picker returns the plc and inverter addresses in either order, and both assertions pass.

One edge case is whether position 1's view holder exists after the first click. The list has only two items and the first test already reads the holder at position 0 right after a click. So reading position 1 the same way should be safe, though that still has to be checked at run time. I call findViewHolderForAdapterPosition again after each click, as the existing test does. This matters because a rebind may hand out a fresh holder.

@@ -1,7 +1,8 @@
 /*
- * Starts the material picker with an empty selection and checks a single pick. The category list
- * loads, and choosing the third category replaces the right-hand list with its photos. Tapping a
- * photo checks its box, and the submit returns the chosen photo's address in the result.
+ * Starts the material picker with an empty selection and checks a single pick and a pick of both
+ * photos of one category. The category list loads, and choosing the third category replaces the
+ * right-hand list with its photos. Tapping a photo checks its box, and the submit returns the
+ * chosen photos' addresses in the result.
  */
 package com.altatra.ksmaster.other;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,20 +33,8 @@
     /** Started for a cover as its starters (left out of the build) start it: a photo of one category is picked and returned. */
     @Test
     public void picksAPhotoOfACategoryAndReturnsItsAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialChooseActivity.class);
-        // The selection passed in starts empty, so exactly one address is expected back.
-        intent.putExtra("SELECTED_PHOTOS", new ArrayList<String>());
-        MaterialChooseActivity activity = launch(MaterialChooseActivity.class, intent);
-        settle();
-        assertTrue(texts(activity).containsAll(Arrays.asList("全部", "电气图纸", "设备照片")));
-
-        RecyclerView categories = activity.findViewById(R.id.material_choose_left_list);
-        // Position 2 is the third entry after the all-categories entry; the category there holds
-        // two photos.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
-        RecyclerView photos = activity.findViewById(R.id.material_choose_right_list);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        MaterialChooseActivity activity = launchWithEmptySelection();
+        RecyclerView photos = openCategoryWithTwoPhotos(activity);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         CheckBox check = photos.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.material_choose_right_list_item_checkbox);
@@ -62,4 +52,47 @@
         assertTrue(picked.get(0).equals(AppConstants.resUrl + "img/material_plc.png")
                 || picked.get(0).equals(AppConstants.resUrl + "img/material_inverter.png"));
     }
+
+    /** Both photos of the category are picked, and both addresses come back, each once. */
+    @Test
+    public void picksBothPhotosOfACategoryAndReturnsBothAddresses() {
+        MaterialChooseActivity activity = launchWithEmptySelection();
+        RecyclerView photos = openCategoryWithTwoPhotos(activity);
+        for (int position = 0; position < 2; position++) {
+            photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            CheckBox check = photos.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.material_choose_right_list_item_checkbox);
+            assertTrue(check.isChecked());
+        }
+
+        activity.findViewById(R.id.material_choose_submit_btn).performClick();
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(10003, result.getResultCode());
+        List<String> picked = result.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        assertEquals(2, picked.size());
+        // The order is left open; the size and the set together fix that each photo comes back once.
+        assertEquals(new HashSet<>(Arrays.asList(AppConstants.resUrl + "img/material_plc.png",
+                AppConstants.resUrl + "img/material_inverter.png")), new HashSet<>(picked));
+    }
+
+    private MaterialChooseActivity launchWithEmptySelection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialChooseActivity.class);
+        // The selection passed in starts empty, so only the photos picked here are expected back.
+        intent.putExtra("SELECTED_PHOTOS", new ArrayList<String>());
+        MaterialChooseActivity activity = launch(MaterialChooseActivity.class, intent);
+        settle();
+        assertTrue(texts(activity).containsAll(Arrays.asList("全部", "电气图纸", "设备照片")));
+        return activity;
+    }
+
+    private RecyclerView openCategoryWithTwoPhotos(MaterialChooseActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.material_choose_left_list);
+        // Position 2 is the third entry after the all-categories entry; the category there holds
+        // two photos.
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        RecyclerView photos = activity.findViewById(R.id.material_choose_right_list);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        return photos;
+    }
 }
